The Errichter editor fails with bare, context-free exceptions when its preconditions are not met. This happens when the configuration has no Errichter, when the input is the wrong type, or when the mediators are built before the text fields exist. It should fail at once with a message naming the actual cause.

Today `getErrichter` returns whatever `getKonfiguration().getErrichter()` yields. `getKonfiguration` casts `getInput()` straight to `KonfigurationCompositeInput`. `createModelUIMediators` calls `getErrichter()` three times and passes the result and the three text fields into `GenericAttributeMediator`.

Nothing checks these values. If the Konfiguration has no Errichter, three mediators are built around null. The failure then probably surfaces later, inside the mediator or on the first edit, as a NullPointerException far from its cause. A wrong input type gives a plain ClassCastException. The doc comment already says `initUI` must have created the fields first. If that order is ever broken, the mediators silently receive null controls.

I want each precondition checked where it is relied on, and each to throw an `IllegalStateException` whose text says what is missing. Checking inside the mediator would be too late and too generic, because the mediator cannot know it is editing an Errichter. The input type is tested with `instanceof` before the cast, and the message names the class actually received, or null. `createModelUIMediators` also fetches the Errichter once into a local instead of three times. That keeps the check in one place and binds all three mediators to the same object. Behaviour for valid input is unchanged. `KonfigurationPage` constructs the composite with a `KonfigurationCompositeInput`, so the type check passes there.

Two examples show the difference:
- A Konfiguration whose Errichter is null currently produces three mediators holding null. With the change, creating them throws "ErrichterComposite: the Konfiguration has no Errichter to edit".
- An input of some other type currently throws a ClassCastException from the cast. With the change, it throws an `IllegalStateException` saying a `KonfigurationCompositeInput` was expected and naming the received class.

The doc comment on `createModelUIMediators` needs to say that missing fields or a missing Errichter now raise an exception. Tests should cover three cases:
- a Konfiguration without an Errichter;
- an input of the wrong type;
- the normal path, where all three mediators share the single Errichter instance.

@@ -71,16 +71,21 @@
 	}
 
 	/**
-	 * The text fields are used here, so initUI must already have created them; each mediator is
+	 * The text fields are used here, so initUI must already have created them; an
+	 * IllegalStateException is thrown otherwise, or if there is no Errichter. Each mediator is
 	 * bound to the Errichter present at that moment. txt_plz is bound to the Errichter_Ort
 	 * attribute.
 	 */
 	@Override
 	protected List<IModelUIMediator> createModelUIMediators() {
+		if (txt_name == null || txt_strasse == null || txt_plz == null) {
+			throw new IllegalStateException("ErrichterComposite: initUI must create the text fields before the mediators are created");
+		}
+		Errichter errichter = getErrichter();
 		List<IModelUIMediator> mediators = new ArrayList<IModelUIMediator>();
-		mediators.add(new GenericAttributeMediator(getErrichter(), DesignModelPackage.eINSTANCE.getErrichter_Name(), txt_name));
-		mediators.add(new GenericAttributeMediator(getErrichter(), DesignModelPackage.eINSTANCE.getErrichter_Strasse(), txt_strasse));
-		mediators.add(new GenericAttributeMediator(getErrichter(), DesignModelPackage.eINSTANCE.getErrichter_Ort(), txt_plz));
+		mediators.add(new GenericAttributeMediator(errichter, DesignModelPackage.eINSTANCE.getErrichter_Name(), txt_name));
+		mediators.add(new GenericAttributeMediator(errichter, DesignModelPackage.eINSTANCE.getErrichter_Strasse(), txt_strasse));
+		mediators.add(new GenericAttributeMediator(errichter, DesignModelPackage.eINSTANCE.getErrichter_Ort(), txt_plz));
 		return mediators;
 	}
 
@@ -94,11 +99,20 @@
 	 * requires a KonfigurationCompositeInput.
 	 */
 	private Errichter getErrichter() {
-		return getKonfiguration().getErrichter();
+		Errichter errichter = getKonfiguration().getErrichter();
+		if (errichter == null) {
+			throw new IllegalStateException("ErrichterComposite: the Konfiguration has no Errichter to edit");
+		}
+		return errichter;
 	}
 
 	private Konfiguration getKonfiguration() {
-		return ((KonfigurationCompositeInput) getInput()).getKonfiguration();
+		Object input = getInput();
+		if (!(input instanceof KonfigurationCompositeInput)) {
+			throw new IllegalStateException("ErrichterComposite: expected a KonfigurationCompositeInput but got "
+					+ (input == null ? "null" : input.getClass().getName()));
+		}
+		return ((KonfigurationCompositeInput) input).getKonfiguration();
 	}
 
 	@Override
